Google sign-in can get stuck relaunching the sign-in screen. When any result carries code 4 (sign-in required), the interactive activity is started again, and this includes results that come back from that activity itself. If the activity returns code 4, the user is shown the prompt again and again, and the login manager never gets a success or a failure.

Code 4 should open the interactive screen only when it comes from the silent attempt, and only once. If the interactive screen itself ends with code 4, the login should be reported as failed.

Every sign-in outcome in this class goes through handleSignInResult. It calls j on the completed task. If an account comes back, its A() value goes to onLoginSuccess. Otherwise the caught exception's code picks the branch. Codes 12501 and 13 call onLoginFailed. Any other code shows a message and then calls onLoginFailed. Code 4 is different: it calls startSignInActivity and reports nothing, counting on the activity's result to re-enter handleSignInResult and settle the outcome.

handleSignInResult is reached from two places. silentSignIn feeds it the task from the client's p() call. startSignInActivity feeds it the task that a.c builds from the activity's returned data. The method cannot tell which of the two it was called from. So the code 4 branch does the same thing in both cases: it starts the interactive activity.

That is the bug. On the silent path, code 4 means there was no account to use quietly, so offering the interactive screen is the fallback the class intends. On the activity path, the interactive screen has already been shown and has ended. If the task built from its data still carries code 4, starting the activity again only repeats the same step. That new result re-enters the same branch with the same blindness, so nothing ever stops the chain. For as long as the activity keeps returning code 4, the user keeps seeing the prompt and LoginManager gets neither onLoginSuccess nor onLoginFailed. Any logic waiting on the outcome of a login would probably hang too.

Here is an example. A silent login is requested and there is no account for the silent path, so p() completes with code 4. Today startSignInActivity runs. Suppose the activity then returns data that a.c turns into a task with code 4 again. Today that launches a second activity, then a third, and so on, and no callback fires. With the fix, the first code 4 still launches the activity, because it came from the silent path. The second code 4 arrives flagged as coming from the activity, so it calls onLoginFailed exactly once and the attempt ends.

The other branches must behave exactly as they do now for both sources. Take a second example: the user dismisses the interactive screen and the activity result carries 12501. Under the present lines that logs "SIGN_IN_CANCELLED" and calls onLoginFailed. Under the new lines it does exactly the same, whatever the source flag is. A successful account from either path still goes straight to onLoginSuccess with its A() value.

I will fix this by letting handleSignInResult know where its task came from. I add a boolean parameter, fromActivity, and each of the two call sites passes the value that is true for it. silentSignIn passes false. The result handler inside startSignInActivity passes true. Only the code 4 branch reads the flag. When the flag is false it keeps today's fallback. When the flag is true it calls onLoginFailed instead of relaunching.

I considered a mutable field on the class instead of a parameter, something like a retry counter or a "fallback already used" flag. A field would have to be reset at the start of every login and would outlive attempts that end in other ways. It would also misbehave if a silent login and an interactive login overlapped, because they would share the one counter. The source of a task is known exactly at the moment the callback is created. Passing it along as an argument carries no state between attempts and cannot go stale, so I prefer that.

I also considered reading resultCode in startSignInActivity and failing early on a non-OK result. That would change how cancellations are reported. Today a cancellation reaches onLoginFailed through the 12501 branch, and through the default branch with its error message for other codes. I do not want to change those texts or dialogs here. The loop exists only because of the code 4 branch, so that is where the fix belongs, and the comment saying resultCode is not checked stays true.

The non-silent login path also needs some thought. It runs o() and then calls startSignInActivity directly, without going through handleSignInResult first. Its activity result will therefore carry fromActivity set to true. As a result, code 4 from a user-initiated login now ends in onLoginFailed instead of another prompt, which is the outcome the task asks for. The silent path gets at most one interactive prompt. The fallback activity's own result is flagged, so it cannot start a further fallback.

handleSignInResult is private, so changing its signature affects no other file. LoginManager builds this module with new LoginGoogle(this) and talks to it only through the LoginModule overrides. None of their signatures change, so that caller compiles and behaves as before, apart from the loop no longer occurring. The one difference a caller can notice is that a code 4 result from the interactive activity now produces onLoginFailed instead of silence plus another prompt.

Several comments now describe the old behaviour and have to be corrected. The class header says that code 4 falls back to the interactive activity, with no condition. It should say that the fallback applies only to code 4 from the silent path, and that code 4 from the activity is reported as failure. The comment inside the code 4 branch says code 4 is never treated as failure. That is no longer true, so it should explain both arms. I will also document the new parameter where the method is declared, so that anyone adding another entry point knows they have to choose a source.

There are edge cases. A silent attempt whose fallback activity returns 12501 or 13 goes through the existing branches unchanged and fails once. A silent attempt whose fallback activity returns some other code hits the default branch, which shows d_2.a's text for that code and fails, the same as today. If a.c yields a task that succeeds after the fallback, onLoginSuccess fires once. No path can now call startSignInActivity more than once per login request.

A test should cover three cases. First, a silent login whose p() task fails with code 4 starts exactly one activity. Second, when that activity's task also fails with code 4, onLoginFailed is called exactly once and no second activity starts. Third, a non-silent login whose activity returns code 4 fails at once, without relaunching. The 12501 and 13 cases from both sources should also be checked, to confirm they still produce a single failure.

@@ -3,8 +3,10 @@
  * LoginModule callbacks. initialize builds one client from the app's meta-data client id. login
  * either takes the client's silent path, or first runs its o() call and then launches the
  * interactive sign-in activity. Both paths end in handleSignInResult, which forwards the account's
- * token, reports failure, or, for code 4, falls back to the interactive activity. disconnect and
- * logout pass the task's m() flag back through onDisconnect and onLogout.
+ * token or reports failure. Code 4 from the silent path falls back to the interactive activity
+ * once; code 4 coming back from the interactive activity itself is reported as failure, so a login
+ * request never relaunches the activity in a loop. disconnect and logout pass the task's m() flag
+ * back through onDisconnect and onLogout.
  */
 package kr.co.lansavio.triplechain;
 
@@ -33,7 +35,11 @@
         super(loginManager);
     }
 
-    private void handleSignInResult(h<GoogleSignInAccount> completedTask)
+    /**
+     * @param fromActivity true when the task was built from the interactive activity's result,
+     *                     false when it came from the silent path. Only code 4 looks at it.
+     */
+    private void handleSignInResult(h<GoogleSignInAccount> completedTask, boolean fromActivity)
     {
         try {
             // j either yields the account or throws the b_2 exception caught below, so success and
@@ -47,9 +53,17 @@
             switch(e.a()) {
                 case 4: // SIGN_IN_REQUIRED
                     Log.d(TAG, "SIGN_IN_REQUIRED");
-                    // Code 4 is not treated as failure: the interactive activity is launched, and
-                    // its result re-enters this method.
-                    startSignInActivity();
+                    if(fromActivity) {
+                        // The interactive activity has already run and still came back with
+                        // code 4. Launching it again would only repeat the same prompt, so the
+                        // attempt ends here as a failure.
+                        onLoginFailed();
+                    } else {
+                        // The silent path found no usable account: fall back to the interactive
+                        // activity once. Its result re-enters this method with fromActivity set,
+                        // so it cannot trigger a further fallback.
+                        startSignInActivity();
+                    }
                     break;
 
                 case 12501: // SIGN_IN_CANCELLED
@@ -81,7 +95,7 @@
             .b(new c_2<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(h<GoogleSignInAccount> task) {
-                    handleSignInResult(task);
+                    handleSignInResult(task, false);
                 }
             });
     }
@@ -89,12 +103,13 @@
     private void startSignInActivity() {
         Intent signInIntent = mGoogleSignInClient.m();
         // resultCode is not checked; the outcome is taken only from the task that a.c builds from
-        // the returned data.
+        // the returned data. The task is marked as coming from the activity so that code 4 ends
+        // the attempt instead of relaunching the activity.
         getActivity().startActivityForResult(signInIntent, new BaseActivity.ResultHandler() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 h<GoogleSignInAccount> task = a.c(data);
-                handleSignInResult(task);
+                handleSignInResult(task, true);
             }
         });
     }
